The login screen can only be submitted by tapping the login button. A returning user already has the saved phone number filled in, but the focus still starts in the phone field, so they have to tap into the password field, type, close the keyboard and then tap the button. The keyboard's action key should move from the phone field to the password field. From the password field it should log in exactly as the button does. Incomplete input must never be sent, and a complete saved number should put the user straight into the password field.

Today onCreate reads the saved number from the "login" preferences into the static phones and then calls edit_user.setText(phones). It attaches one TextWatcher to each field, and both apply the same rule: the button is enabled and gets the but_shapes background only when the raw phone text is exactly 11 characters and the raw password text is at least 6. The only way to start a login is but_login's OnClickListener. It trims both fields, checks HttpUtils.isConnecting, and either shows R.string.exception or calls getMangLogin with the trimmed number and MD5.md5crypt of the trimmed password. Neither EditText has an editor action listener. The keyboard's enter or done key therefore does whatever the layout's defaults give, and it never starts a login. Nothing moves the focus after the saved number is filled in either.

The gap has two parts. First, the rule that decides whether a login may be sent exists only as two identical copies inside the watchers, and its result is stored only as the button's enabled state. A second entry point, the keyboard, needs to ask the same question. Copying the condition a third time would let the keyboard path and the button drift apart. So I move the condition into a private isLoginInputValid() and the background/enabled switch into a private refreshLoginButton(). Both watchers' onTextChanged bodies shrink to one call. The condition keeps the untrimmed lengths and the same == 11 and >= 6 bounds, so the button behaves exactly as before.

Second, the click body becomes a private attemptLogin(). It holds the same trimming, the same connectivity check and toast, and the same getMangLogin(txt_user, MD5.md5crypt(txt_pwd)) call, and the comment about hashing moves with it. The button's listener now only calls attemptLogin(). The password field's done action calls it too, so the request, the hashing and the saved preference cannot differ by entry point.

I make these helpers private on purpose. A registration activity extends this class, calls super.onCreate, and calls getMangLogin itself. Private members cannot collide with or be overridden by anything that subclass declares, and its calls to getMangLogin are untouched. The subclass also reads phones before calling super.onCreate, because onCreate rewrites it. That still holds: onCreate still assigns phones from preferences in the same place. The two registration links and the title and back handlers are not touched.

To turn the remembered button into state the helpers can reach, but_login changes from a final local in onCreate into a private field with the same name. The anonymous watchers previously captured the local. Now they go through refreshLoginButton, which reads the field. The field is assigned before any watcher is attached, so the first onTextChanged, fired by setText(phones), already finds it set.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The layout probably does not declare them, so this gives the soft keyboard the right action labels without touching resources. Each field gets a TextView.OnEditorActionListener. A small private isActionKey(actionId, expected, event) treats the expected IME action as a trigger, and also a hardware enter key on ACTION_DOWN. Enter arrives as IME_NULL with a KeyEvent, once for down and once for up. Acting only on down keeps one press from submitting twice. The up event returns false and falls through to the default handling. Soft-keyboard actions normally come with a null event, so the actionId comparison handles them.

On the phone field the action only moves the focus to edit_pwd and consumes the event. It deliberately does not try to log in, even if the password is already filled. Pressing next in a phone field should not send a request.

On the password field the action follows the button's rule exactly. If isLoginInputValid() holds, attemptLogin() runs. Otherwise nothing is sent, which is the same as tapping a disabled button. As a small guide, if the phone text is not exactly 11 characters, the focus jumps back to edit_user so the user can fix it. If only the password is short, the focus stays where it is. The event is consumed either way, so the done key does not hide the keyboard while the input is still incomplete.

The initial focus comes right after setText(phones). I place the cursor at the end of whatever text the field actually holds (edit_user.getText().length() rather than phones.length()), so a maxLength in the layout could not push the selection out of range. When phones is exactly 11 characters, edit_pwd requests focus. phones comes from getString with a default of "" and then trim(), so it is never null at that point. An empty or partial saved number leaves the focus in the phone field as before. The existing comment about setting the text after both watchers are attached is still true, because the watchers still compute the button state from that setText.

Two examples. With "13800138000" saved, the screen today opens with the number filled and the focus in the phone field. The user taps the password field, types "abc123", and has to tap the button. Pressing done only triggers the default action and sends nothing. With the new lines the password field has focus from the start. After "abc123" the button turns enabled as before, and done calls getMangLogin("13800138000", MD5.md5crypt("abc123")), the same call the button makes.

Second example: phone "1380013800" (10 characters) and password "abc123". Today the button stays disabled and done does nothing useful. Now isLoginInputValid() is false because the length is not 11, so no request is made and the focus moves back to the phone field. With phone "13800138000" and password "abc12" (5 characters), done also sends nothing and the focus stays in the password field.

Edge cases worth noting. setImeOptions has no visible effect if the layout makes either field multi-line. There the enter key inserts a newline on soft keyboards, and only hardware enter reaches the listener. That is probably not the case for a phone and password field, but it still has to be checked in the layout. While the progress dialog from getMangLogin is showing it takes the input focus, so a second done press should not reach the password field. I am not adding a separate in-flight guard, because the button never had one either. In the subclass, listeners sit on views that its own layout probably replaces, and they are harmless there, just as the watchers already were.

A test should pin down four things. The button's enabled state still changes at exactly 11 phone characters and 6 password characters. Done on a valid password field calls getMangLogin once with the trimmed number and the hashed trimmed password. Done with a 10-character number sends nothing and focuses the phone field. A saved 11-character number opens with the password field focused. One further check: a hardware enter press, down followed by up, must produce a single login.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 
 public class LoginActivity extends Activity {
 	private EditText edit_user, edit_pwd,selectedit;
+	private Button but_login;
 	public Dialog dialogs;
 	private SharedPreferences.Editor editor;
 	private Dialog MyLoadDialog;
@@ -59,27 +62,20 @@
 		setContentView(R.layout.activity_login);
 		final SharedPreferences preferences =  getSharedPreferences("login", Context.MODE_PRIVATE);
 		editor=preferences.edit();
-		final Button but_login=(Button) findViewById(R.id.but_login);
+		but_login=(Button) findViewById(R.id.but_login);
 		edit_user = (EditText) findViewById(R.id.edit_user);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 		
 		// Trimmed so a saved number with stray spaces still counts as 11 characters for the button
 		// check.
 		phones=preferences.getString("user", "").trim();
-		// Login is enabled only for an 11-digit phone number and a password of at least 6 characters
+		// Login is enabled only for an 11-digit phone number and a password of at least 6
+		// characters; the rule lives in isLoginInputValid so the keyboard action uses it too.
 		edit_user.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String edi_phone=edit_user.getText().toString();
-				String edit_pwds=edit_pwd.getText().toString();
-				if (edi_phone.length()==11&&edit_pwds.length()>=6) {
-					but_login.setBackgroundResource(R.drawable.but_shapes);
-					but_login.setEnabled(true);
-				}else {
-					but_login.setBackgroundResource(R.drawable.but_grshapes);
-					but_login.setEnabled(false);
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -99,15 +95,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String edi_phone=edit_user.getText().toString();
-				String edit_pwds=edit_pwd.getText().toString();
-				if (edi_phone.length()==11&&edit_pwds.length()>=6) {
-					but_login.setBackgroundResource(R.drawable.but_shapes);
-					but_login.setEnabled(true);
-				}else {
-					but_login.setBackgroundResource(R.drawable.but_grshapes);
-					but_login.setEnabled(false);
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -125,19 +113,45 @@
 		// the button state is computed; the button stays disabled until the password also reaches
 		// 6 characters.
 		edit_user.setText(phones);
+		// A complete saved number needs no more typing: the cursor goes to its end and the
+		// password field takes the focus. Otherwise the user starts in the phone field.
+		edit_user.setSelection(edit_user.getText().length());
+		if (phones.length()==11) {
+			edit_pwd.requestFocus();
+		}
+		// The keyboard's action key moves from the phone field to the password field, and from
+		// the password field it submits exactly like the login button.
+		edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				edit_pwd.requestFocus();
+				return true;
+			}
+		});
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				// Same rule as the button: incomplete input is never sent. A wrong-length phone
+				// number sends the user back to that field; a short password keeps the focus here.
+				if (isLoginInputValid()) {
+					attemptLogin();
+				} else if (edit_user.getText().toString().length()!=11) {
+					edit_user.requestFocus();
+				}
+				return true;
+			}
+		});
 		but_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String txt_user = edit_user.getText().toString().trim();
-				final String txt_pwd = edit_pwd.getText().toString().trim();
-				if (!HttpUtils.isConnecting(LoginActivity.this)) {
-					Toast.makeText(getApplicationContext(), R.string.exception,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The password is hashed here, so getMangLogin, the request and the saved
-					// preference all see only the hash.
-					getMangLogin(txt_user, MD5.md5crypt(txt_pwd));
-
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -177,6 +191,50 @@
 	}
 
 	
+
+	/** True for an 11-character phone number and a password of at least 6 characters. */
+	private boolean isLoginInputValid() {
+		String edi_phone=edit_user.getText().toString();
+		String edit_pwds=edit_pwd.getText().toString();
+		return edi_phone.length()==11&&edit_pwds.length()>=6;
+	}
+
+	/** Shows and enables the login button only while the input is valid. */
+	private void refreshLoginButton() {
+		if (isLoginInputValid()) {
+			but_login.setBackgroundResource(R.drawable.but_shapes);
+			but_login.setEnabled(true);
+		}else {
+			but_login.setBackgroundResource(R.drawable.but_grshapes);
+			but_login.setEnabled(false);
+		}
+	}
+
+	/**
+	 * True for the expected soft-keyboard action, or for a hardware enter key on its down event
+	 * only, so one press never triggers twice.
+	 */
+	private boolean isActionKey(int actionId, int expected, KeyEvent event) {
+		if (actionId == expected) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Shared by the login button and the password field's keyboard action. */
+	private void attemptLogin() {
+		final String txt_user = edit_user.getText().toString().trim();
+		final String txt_pwd = edit_pwd.getText().toString().trim();
+		if (!HttpUtils.isConnecting(LoginActivity.this)) {
+			Toast.makeText(getApplicationContext(), R.string.exception,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The password is hashed here, so getMangLogin, the request and the saved
+			// preference all see only the hash.
+			getMangLogin(txt_user, MD5.md5crypt(txt_pwd));
+		}
+	}
 
 	/**
 	 * Expects to run on the UI thread: both Handlers bind to its looper, so the reply and the
